Every single character typed into the scheme name field starts a new scheme search, even a one-letter fragment that matches far too much to be useful. Screens that use this watcher should be able to require a minimum query length before a search runs. The current behaviour should stay the default.

Today `afterTextChanged` clears `scripAdapter`, resets the error on `relationLayout` and drops `isSchemeSelected`. It then cancels any pending `searchJob`. After that it launches a fresh `SchemeSearchJob` whenever `String.valueOf(editable).length() > 0`. The only threshold is hard-wired: any non-empty text searches. A fragment cannot ask for searches to start only after, say, three characters. Because `searchJob` is shared with the scrip field, each premature launch also cancels the other field's pending search for no benefit.

I want the threshold to be a setting of the watcher. The fragment constructs it with a single argument, `SchemeNameTextWatcher(fragment)`, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a minimum of 1. I store the value in a final field, `minQueryLength`, and change the launch condition to `length() >= this.minQueryLength`. With a minimum of 1 this is the same test as `> 0`, so existing callers see no difference. I chose a constructor value over a mutable setter so the threshold cannot change halfway through typing. It also matches how `fragment` is already held.

The cancellation still happens before the length check. Shortening the text below the minimum therefore still cancels an outdated search, exactly as clearing the field does today. A minimum below 1 would let empty text start a search. I reject it with an `IllegalArgumentException` in the constructor rather than quietly clamping it. The comment about empty text launching nothing must now speak of text shorter than the minimum. A test should check these cases: the one-argument watcher still launches for a single character; a watcher built with 3 launches nothing for "ab", but still cancels the old job; it launches for "abc"; and constructing with 0 throws.

For example, typing "a" today sets `searchJob` to a new job launched with a `SchemeSearchJob`. With the default it still does. With a minimum of 3, the old job is cancelled and no new one starts. Typing "abc" launches a search under both the present and the new lines. Typing nothing still launches no search in any configuration.

@@ -26,8 +26,20 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Shortest text, in characters, that starts a search. Shorter text only cancels the pending
+    // search.
+    public final int minQueryLength;
+
     public SchemeNameTextWatcher(ChequeScanFragment chequeScanFragment) {
+        this(chequeScanFragment, 1);
+    }
+
+    public SchemeNameTextWatcher(ChequeScanFragment chequeScanFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = chequeScanFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -52,8 +64,9 @@
                 // run alongside the new one.
                 searchJob.cancel(null);
             }
-            // Empty text launches nothing, so after the field is cleared no search is pending.
-            if (String.valueOf(editable).length() > 0) {
+            // Text shorter than minQueryLength launches nothing, so after the field is cleared or
+            // cut below that length no search is pending.
+            if (String.valueOf(editable).length() >= this.minQueryLength) {
                 ChequeScanFragment chequeScanFragment = this.fragment;
                 LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(chequeScanFragment.getViewLifecycleOwner());
                 // The read value is unused.
